When the announcements page is opened for a component id that has no stored component, its toolbar title comes out empty. This happens, for example, when the data has not synced yet or the component was removed. Callers that open the page, from the home screen or the event landing page, have no way to supply a sensible title for that case. They should be able to pass an optional title that is shown only when the component cannot be found.

Today `initToolbarTitle` looks the component up through `ComponentHelper.getComponent(componentId)`. If a component is found, it returns that component's name. Otherwise it returns null, and the inline comment says so. The builder can only set the landing graph, `componentId` and `timezone`, so no caller can influence the title. The page can be opened from the home activity and from the event landing fragment. If either one passes an id that is missing from local storage, the user gets a toolbar with a back arrow and nothing else. The caller usually already knows what the page is about and could offer a label, but nothing lets it pass one.

I want an optional fallback title that follows the same path as the other settings. It is a private field on the fragment, a chainable setter on `Builder` next to `timezone`, and an assignment in `build()` beside the others. `initToolbarTitle` then returns the component name when the component exists, and the fallback otherwise. I considered always letting a caller-supplied title override the component name. I rejected that: the stored name is the authoritative title and it stays current with the data, while the caller's string is only a guess made when the page was opened. Falling back keeps today's title for every component that exists. A hard-coded default such as "Announcements" inside the fragment would also be wrong. It would silently change the title for current callers and would not be localised, whereas a caller can pass a string resource it has already resolved.

The default matters most. A builder that never calls the new setter leaves the field null, so a missing component still gives a null title, exactly as now. Both existing call sites therefore keep their behaviour without changes. A component that exists but has a null name still returns that null name; the fallback only covers the not-found case, and the new comments state that. I also fix the inline comment in `initToolbarTitle` and the `Builder` javadoc, because both describe the old set of copied values and the old null result. Analytics and the inner list are unaffected: `onResume` still reports "Announcements" with `componentId`, and the list receives the same id and timezone.

For example, take a builder with `componentId(42)` and `fallbackTitle("Updates")`, where component 42 is not stored. The present code shows a null title; the new code shows "Updates". If component 42 is stored with the name "News", both versions show "News" and the fallback is ignored. With no fallback set and 42 missing, both versions give null.

A test should build the fragment with and without the fallback against a helper that returns null. It should assert that the title is the fallback in the first case and null in the second. It should also cover a stored component, to pin down that its name still wins over any fallback.

@@ -43,6 +43,10 @@
     private EventLandingSubComponent eventLandingSubComponent;
     private long componentId;
     private String timezone;
+    /**
+     * Shown as the title when componentId has no stored component; null keeps the title empty.
+     */
+    private String fallbackTitle;
 
     @Override
     protected int initLayoutId() {
@@ -51,9 +55,10 @@
 
     @Override
     protected String initToolbarTitle() {
-        // A componentId with no stored component gives a null title.
+        // A componentId with no stored component gives fallbackTitle, which is null unless the
+        // builder set it. A stored component always shows its own name.
         Component component = ComponentHelper.getComponent(componentId);
-        return component != null ? component.getName() : null;
+        return component != null ? component.getName() : fallbackTitle;
     }
 
     @Override
@@ -110,14 +115,15 @@
     }
 
     /**
-     * Copies the graph, componentId and timezone onto the new fragment; an unset id is zero and an
-     * unset reference is null.
+     * Copies the graph, componentId, timezone and fallback title onto the new fragment; an unset id
+     * is zero and an unset reference is null.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AnnouncementsToolbarFragment> {
 
         private EventLandingSubComponent eventLandingSubComponent;
         private long componentId;
         private String timezone;
+        private String fallbackTitle;
 
         public Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
@@ -134,6 +140,14 @@
             return this;
         }
 
+        /**
+         * Title to show only when componentId has no stored component.
+         */
+        public Builder fallbackTitle(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
+        }
+
         @Override
         protected Class<AnnouncementsToolbarFragment> initClass() {
             return AnnouncementsToolbarFragment.class;
@@ -145,6 +159,7 @@
             fragment.eventLandingSubComponent = eventLandingSubComponent;
             fragment.componentId = componentId;
             fragment.timezone = timezone;
+            fragment.fallbackTitle = fallbackTitle;
             return fragment;
         }
     }
